The guide screen tests only cover the ways out of the guide. Nothing checks the ordinary first-run case: with no login stored, the guide must stay open and start nothing. The case where a user id is stored but the login flag is false is not tested either. The indicator test looks only at the state after moving to the second page. It never checks the dots before any page change or after going back. The exit checks also cannot tell whether an exit started more than one screen. These gaps leave the guide's main behaviour unguarded.

The test class drives the guide activity under Robolectric. The `opened` helper builds a fresh activity, optionally clicks a view, and asserts `isFinishing()`. It then returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. `indicatorsFollowThePages` checks the two pages, moves the pager to item 1 and checks that the dots swapped. `loggedInGoesStraightToMain` seeds the "Login" preferences with `loginFlag` true and `userId` "u7". It then expects setup alone to finish the guide and copy the id into `ClientIdHolder.userId`.

Every test here starts from a way out, so the most common state is never checked: a first launch with nothing stored. If the activity finished itself or started the main screen during setup even without a login, every current test would still pass. The skip and enter tests click a button, and `opened` only asserts that the activity is finishing afterwards. An activity that finished in `onCreate` regardless would satisfy that too. The logged-in test shows that stored preferences matter, but it never shows that they are what makes the difference.

The condition itself is also unpinned. The activity probably reads both `loginFlag` and `userId`. A version that treated a stored id as enough would pass today. So I want a case with the flag stored as false and "u7" stored as the id. There the guide must stay, and the id must not be copied. I set `ClientIdHolder.userId` to a sentinel "before" first and check that it survives. Checking the sentinel is stronger than checking for the same empty value the logged-in test uses, because a stray assignment from the preferences would overwrite it. The exits should still work from that state, so the test ends by skipping to the main screen.

For the staying cases I want one helper next to `opened`. It builds a fresh activity, asserts `assertFalse(activity.isFinishing())` and asserts that `getNextStartedActivity()` is null. It returns the activity so a test can keep interacting with it. I considered passing a flag into `opened`, but that helper's contract is "this is an exit, give me the intent". Mixing in "this is not an exit" would blur what its `assertTrue` means. A second small helper keeps each assertion plain.

`opened` also has a weaker spot. `getNextStartedActivity` consumes the intent and returns null once nothing is left. A second call therefore tells me whether the exit started a further screen. Take the enter button as an example. Today it could start both the login screen and the main screen, and the test would see only the first intent and pass. With the extra `assertNull` on a second call, that exit fails the helper. For the logged-in case with `viewId` 0, the first call gives the main screen's intent and the second gives null, so that test is unaffected. The comment inside `opened` that explained the null return has to move with the code, so that it still describes the lines next to it.

The indicator test checks only one direction. I add checks before the page change: `getCurrentItem()` is 0, `indicator1` shows `dot_selected` and `indicator2` shows `dot_unselected`. I also add a return to item 0, where the dots must swap back. A listener that only handled position 1, or that marked dots without clearing the other, would show up in one of these. Going back is a real change of item, so `setCurrentItem(0)` calls the listener synchronously, as the existing comment already notes for the forward move. Calling `setCurrentItem(1)` twice would not exercise anything, because an unchanged item calls no listener, so I avoid that.

In the no-login test I also turn to the second page and check that the guide is still open and has started nothing. The guide has explicit skip and enter buttons, so page turning is probably not meant as an exit. This pins that only the buttons leave the guide. The initial indicator state probably comes from the layout or from setup. Either way `getCreatedFromResId` on the shadow drawable reports the resource it came from, so the `image` helper works unchanged.

Robolectric gives each test a fresh application, so preferences written in the logged-in test do not leak into the new ones. The no-login test can therefore rely on an empty "Login" file without clearing it. `ClientIdHolder.userId` is a static field, though, and survives between tests. That is why the flag-false test sets its own sentinel rather than trusting the previous value. The class comment at the top describes only the two things the tests check. It gets a sentence about the staying cases so that it stays true.

All calls except `getCurrentItem()` are already in use here: `Robolectric.buildActivity(...).setup()`, `shadowOf(activity).getNextStartedActivity()`, `isFinishing()`, the shared preferences editor and the `indicator1`/`indicator2` fields. `assertNull` and `assertFalse` come through the existing static import of `org.junit.Assert.*`, so no import changes. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * pages whose dot indicators follow the current page, and each way out finishes the activity and
  * starts the next screen. The helper opened builds a fresh activity on every call, so one test can
  * check several exits in turn. The logged-in case seeds the "Login" shared preferences before the
- * activity is built, because the guide reads them during setup and leaves on its own.
+ * activity is built, because the guide reads them during setup and leaves on its own. Without a
+ * stored login, or with the flag stored as false, the guide must stay open and start nothing until
+ * one of its buttons is clicked.
  */
 package com.fenletix.multiopen;
 
@@ -40,13 +42,27 @@
     //点击(0：不点)后打开的界面，引导页结束
     private static Intent opened(int viewId) {
         GuidActivity activity = Robolectric.buildActivity(GuidActivity.class).setup().get();
-        // 0 means no click, for the logged-in case where setup alone must finish the guide;
-        // getNextStartedActivity consumes the intent and gives null when nothing was started.
+        // 0 means no click, for the logged-in case where setup alone must finish the guide.
         if (viewId != 0) {
             activity.findViewById(viewId).performClick();
         }
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent and gives null when nothing was started, so a
+        // second call that still finds one means the exit started more than one screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Builds a fresh activity and checks that setup alone neither finishes the guide nor starts
+     * another screen, as it must when no login is stored.
+     */
+    private static GuidActivity staysOnGuide() {
+        GuidActivity activity = Robolectric.buildActivity(GuidActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     @Test
@@ -56,11 +72,19 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(R.drawable.guide_page1, image(pager.getChildAt(0)));
         assertEquals(R.drawable.guide_page2, image(pager.getChildAt(1)));
+        // Before any page change the first dot marks the first page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.dot_selected, image(activity.indicator1));
+        assertEquals(R.drawable.dot_unselected, image(activity.indicator2));
         // ViewPager.setCurrentItem calls the page-change listener synchronously, so the dots are
         // already swapped when the assertions below run.
         pager.setCurrentItem(1);
         assertEquals(R.drawable.dot_unselected, image(activity.indicator1));
         assertEquals(R.drawable.dot_selected, image(activity.indicator2));
+        // Going back is a real page change too and must hand the selection back to the first dot.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.dot_selected, image(activity.indicator1));
+        assertEquals(R.drawable.dot_unselected, image(activity.indicator2));
     }
 
     @Test
@@ -85,4 +109,26 @@
         assertEquals(".MainActivity", opened(0).getComponent().getShortClassName());
         assertEquals("u7", ClientIdHolder.userId);
     }
+
+    @Test
+    public void withoutLoginTheGuideStays() {
+        GuidActivity activity = staysOnGuide();
+        ViewPager pager = activity.findViewById(R.id.vp_guid);
+        // Turning the pages is not a way out; only the two buttons leave the guide.
+        pager.setCurrentItem(1);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginFlagFalseKeepsTheGuide() {
+        // A sentinel instead of an empty value, so that any copy from the preferences shows up.
+        ClientIdHolder.userId = "before";
+        // A stored user id alone is not a login; the flag decides.
+        app.getSharedPreferences("Login", 0).edit().putBoolean("loginFlag", false).putString("userId", "u7").commit();
+        staysOnGuide();
+        assertEquals("before", ClientIdHolder.userId);
+        // The exits still work from this state.
+        assertEquals(".MainActivity", opened(R.id.tv_to_main).getComponent().getShortClassName());
+    }
 }
